Deleting or uncollecting several items on the today screen is unreliable. Each new delete or uncollect request cancels the one still in flight. The earlier request may then have reached the server or not, and its result is never reported, so the view and the session bus can miss it. Every operation the user asks for should run to the end, one after another, and report its own success or failure. A delete that succeeds should always be announced on the bus. Repeating the same operation on the same item while it is still pending should do nothing.

Today the presenter keeps a single `operateTask`. In `deleteOrUnCollectToday`, if that field is not null, it calls `cancel(true)` on it and then starts a fresh `OperateTask`. A comment at that spot says so directly: only one operation runs at a time because a newer request cancels the one in flight. This is the same cancel-and-replace pattern the list and count loaders use. For loaders it makes sense, because a newer list request makes an older one pointless. For a delete or uncollect it is wrong. Those are writes the user asked for. The second tap is about a different item, so it does not make the first one obsolete.

Take the user deleting item A and then item B before A's response arrives. Today A's task is cancelled with interruption. If `AsyncTask` here behaves like the platform class, which it probably does, a cancelled task never reaches `onPostExecute`. So for A the view gets no `operateSuccess` and no `LoadFail`, and no `DefaultTypeEvent` is posted for it. Whether A was actually deleted on the server depends on how far the HTTP call got before the interrupt. Only B's result arrives: one `operateSuccess` and one bus post. The screen and whatever listens on the bus can disagree with the server.

What I want is a small queue. Operations still run one at a time, which keeps the server calls ordered and keeps the single `operateTask` field meaningful. A new request now waits for the running one instead of killing it. I keep an `ArrayDeque` of pending requests. The request only starts at once when `operateTask` is null. When an `OperateTask` finishes, it clears `operateTask` and asks the presenter to start the next one. With the same A-then-B example, the new code sends A, reports A's outcome (`operateSuccess` plus a bus post, since it is a delete), then sends B and reports B the same way. The view sees two `operateSuccess` calls instead of one. That is the correct count, and callers will notice it.

One alternative the code suggests is to run several `OperateTask`s in parallel and simply not cancel them. That avoids a queue, but it loses ordering. It also needs a collection of running tasks, and the view would get results interleaved in whatever order the network returns them. Another is to keep cancelling but report the cancelled task as a failure. That still leaves the server state unknown, which is the real problem. Sequential execution is the smallest change that makes every request complete and keeps one task in flight.

Each queued request needs to carry its own data, so I introduce a small `PendingOperation` holder with the user id, token, item id and operate type. The credentials are read from `UserSession` when the user taps, just as today, and stored in the holder. A request queued before some later session change therefore still runs as the user who made it. That matches the current behaviour, where the values are captured at `execute` time.

`OperateTask` used to learn its `operateType` in `doInBackground` by writing a field that `onPostExecute` later reads. That works, but the presenter now also needs to know what the running task is doing, so it can skip duplicates. So the task gets a final `operation` field set in its constructor, and `onPostExecute` reads `operation.operateType`. `doInBackground` still reads its four values from `params`, and I keep passing them to `execute` in the same shape as before. The type becomes a local there, so the background thread no longer writes shared state. The comment on that field described the old write-in-background behaviour and is replaced.

Duplicates are a real edge case once nothing is cancelled. A user who taps delete twice on the same item would today get the first request cancelled and the second run. With a plain queue, both would run, and the second would probably fail on an item that is already gone. So before enqueuing I check whether the running task or any pending entry has the same `todayId` and `operateType`. If one does, I return without doing anything. A delete followed by an uncollect on the same item is a different request and is still queued. The comparison is null-safe, so a null id cannot throw on the main thread while the queue is scanned.

The point where the queue advances matters. I put `operateTask = null` and `runNextOperation()` at the very end of `onPostExecute`, after every branch has reported to the view and, for a successful delete, posted the bus event. So the outcome of one operation is always delivered before the next request starts. `onPostExecute` has no early return. The existing design already checks `view` inside each branch rather than returning up front, so the queue advances on success, on server error (id 4) and on no response (id 3) alike. I extend that comment to say it also keeps the queue from stalling.

Detaching the view does not clear the queue. That is deliberate and consistent with what the file already does. A successful delete is announced on the bus even when the view is gone, and the in-flight operation was never cancelled by `detachView`. The user asked for those deletions, so they should still happen. The results simply are not sent to a view that is no longer attached. If another view attaches while items are still queued, it receives their outcomes, as it would for any in-flight task today.

Threading stays simple. Enqueuing happens in `deleteOrUnCollectToday`, and dequeuing happens in `onPostExecute`. Both probably run on the main thread, as with the platform `AsyncTask`. The deque and `operateTask` are therefore touched from one thread, and no locking is needed. The background thread only reads the `params` it was given.

One case the queue cannot fix. If `doInBackground` throws, `onPostExecute` never runs and the queue would stop. Today that path already ends the task without any report, and probably crashes the app, so nothing gets worse. The failure ids reported for operations stay 3 and 4, exactly as now.

Beyond the constructor and `doInBackground`, the changes are these. There is a new `java.util.ArrayDeque` import and the queue field next to `operateTask`. The body of `deleteOrUnCollectToday` is rewritten. Two private helpers, `runNextOperation` and `isOperationQueued`, sit after `setPageNo`. There is the holder class and the tail of `onPostExecute`. The file header currently says every public call cancels the previous task of the same kind, and that is no longer true of operations, so I rewrite it. The list and count loaders and `pageNo` handling are not touched. The constructor signature is unchanged, so constructing the presenter with a `Context` works as before.

A test should pin down several things. Two different delete requests issued back to back both reach the API, in order, and produce two `operateSuccess` calls and two bus posts. A repeated identical request while the first is pending results in a single API call. A failed first operation, reported as `LoadFail` with id 3 or 4, still lets the second run. Finally, a detached view does not stop queued deletes from running or from posting their events.

@@ -1,7 +1,10 @@
 /*
- * Drives the today list screen. Each public call checks that a view is attached, cancels the
- * previous task of the same kind and starts a background task with the session user's id and
- * token. Results come back in onPostExecute, which calls the view only while it is still attached.
+ * Drives the today list screen. Each public call checks that a view is attached. List and count
+ * loads cancel the previous task of the same kind and start a background task with the session
+ * user's id and token. Delete and uncollect operations are never cancelled: they are queued with
+ * the credentials of the moment and run one after another, so every operation the user asked for
+ * reaches the server and reports its own outcome. Results come back in onPostExecute, which calls
+ * the view only while it is still attached.
  * pageNo is shared between the list requests and the caller: it starts at 1, a successful list
  * load advances it, and setPageNo lets the caller rewind it. A successful delete also posts an
  * event on the session bus.
@@ -20,6 +23,8 @@
 import com.pritatra.wood.global.UserSession;
 import com.pritatra.wood.global.event.DefaultTypeEvent;
 
+import java.util.ArrayDeque;
+
 
 public class TodayListPresenter implements TodayListContract.Presenter {
     /**
@@ -29,7 +34,15 @@
     private TodayListContract.View2 view;
     private ListTask listTask;
     private CountTask countTask;
+    /**
+     * The operation in flight, or null when none runs. It is cleared when its result arrives and
+     * never cancelled, so each delete or uncollect completes and reports its own outcome.
+     */
     private OperateTask operateTask;
+    /**
+     * Operations asked for while another one was running, oldest first.
+     */
+    private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<PendingOperation>();
     private int pageNo = 1;
     private Context context;
 
@@ -48,13 +61,18 @@
             // Expects a logged-in user, since userInfo is dereferenced without a null check here
             // and in the other loaders.
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            // Only one operation runs at a time, because a newer request cancels the one in
-            // flight.
-            if (operateTask != null) {
-                operateTask.cancel(true);
-            }
-            operateTask = new OperateTask();
-            operateTask.execute(userInfo.getUserId(), userInfo.getToken(), todayId, operateType);
+            // Operations run one at a time, but a newer request waits for the one in flight
+            // instead of cancelling it, so an earlier delete is neither cut off halfway nor left
+            // without its result.
+            if (isOperationQueued(todayId, operateType)) {
+                // The same operation on the same item is already running or waiting, so a
+                // repeated tap adds nothing and would only fail on an item that is gone.
+                return;
+            }
+            pendingOperations.add(new PendingOperation(userInfo.getUserId(), userInfo.getToken(), todayId, operateType));
+            if (operateTask == null) {
+                runNextOperation();
+            }
         }
     }
 
@@ -100,6 +118,37 @@
     @Override
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Starts the oldest queued operation. Does nothing while another operation is still running
+     * or when the queue is empty, so it is safe to call after every enqueue and every result.
+     */
+    private void runNextOperation() {
+        if (operateTask != null) {
+            return;
+        }
+        PendingOperation next = pendingOperations.poll();
+        if (next == null) {
+            return;
+        }
+        operateTask = new OperateTask(next);
+        operateTask.execute(next.userId, next.token, next.todayId, next.operateType);
+    }
+
+    /**
+     * Tells whether the same operation on the same item is running now or still waiting.
+     */
+    private boolean isOperationQueued(String todayId, String operateType) {
+        if (operateTask != null && operateTask.operation.matches(todayId, operateType)) {
+            return true;
+        }
+        for (PendingOperation pending : pendingOperations) {
+            if (pending.matches(todayId, operateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ListTask extends AsyncTask<String, Void, TodayListResp> {
@@ -178,19 +227,49 @@
         }
     }
 
+    /**
+     * One delete or uncollect request waiting its turn. The credentials are taken when the user
+     * asks, so a queued request still runs as the user who made it.
+     */
+    private static class PendingOperation {
+        final String userId;
+        final String token;
+        final String todayId;
+        final String operateType;
+
+        PendingOperation(String userId, String token, String todayId, String operateType) {
+            this.userId = userId;
+            this.token = token;
+            this.todayId = todayId;
+            this.operateType = operateType;
+        }
+
+        boolean matches(String todayId, String operateType) {
+            return same(this.todayId, todayId) && same(this.operateType, operateType);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class OperateTask extends AsyncTask<String, Void, BaseHttpResponse> {
         /**
-         * Set in doInBackground and read in onPostExecute to decide whether to post the delete
-         * event.
+         * The request this task carries out. Read in onPostExecute to decide whether to post the
+         * delete event, and by the presenter to spot a repeated request for the same item.
          */
-        private String operateType = "";
+        private final PendingOperation operation;
+
+        private OperateTask(PendingOperation operation) {
+            this.operation = operation;
+        }
 
         @Override
         protected BaseHttpResponse doInBackground(String... params) {
             String userId = params[0];
             String token = params[1];
             String todayId = params[2];
-            operateType = params[3];
+            String operateType = params[3];
             // Only the exact string "delete" deletes; any other operateType calls collectYesOrNo
             // with false.
             return operateType.equals("delete") ? TodayApi.deleteToday(userId, token, todayId) : TodayApi.collectYesOrNo(userId, token, todayId, false);
@@ -200,14 +279,14 @@
         protected void onPostExecute(BaseHttpResponse result) {
             super.onPostExecute(result);
             // The view is checked inside each branch rather than up front, so that a detached view
-            // does not skip the bus post below.
+            // does not skip the bus post below or stall the operations queued behind this one.
             if (result != null) {
                 if (result.isSuccessful()) {
                     // A delete that went through is announced even when the view is already gone.
                     if (view != null) {
                         view.operateSuccess();
                     }
-                    if (operateType.equals("delete")) {
+                    if (operation.operateType.equals("delete")) {
                         UserSession.getInstance().getBus().post(new DefaultTypeEvent());
                     }
                 } else if (view != null) {
@@ -217,6 +296,9 @@
             } else if (view != null) {
                 view.LoadFail("", 3);
             }
+            // This operation is finished whatever its outcome, so the next queued one may start.
+            operateTask = null;
+            runNextOperation();
         }
     }
 }
